The parameter form only takes decimal numbers for the address and the default value. Typing a hex value such as 0x20, the way register addresses are usually written, makes saving fail. The control value field already accepts 0x hex, so these two fields should accept the same hex form.

In saveItem the address is read with Integer.parseInt on the trimmed text. The default value is read the same way whenever its field is not empty. Integer.parseInt rejects a 0x prefix. So an address of "0x20" throws NumberFormatException in the middle of the save, and nothing in front of it catches the error. The save-button checks only make sure the address text is not empty. Meanwhile parseValueDict already treats text starting with "0x" or "0X" as hex through Integer.decode, for BUTTON values and for pair keys alike. The same form accepts hex in one field and not in the others, and that gap is what this task closes.

I want one small private helper that reads decimal or 0x/0X hex text, following the same rule parseValueDict uses: Integer.decode only when the prefix is present, Integer.parseInt otherwise. Calling Integer.decode on everything would be shorter, but it would also read a leading zero as octal. Then "010" would quietly become 8 instead of 10, which changes what existing decimal input means. Gating decode on the prefix keeps every decimal input exactly as it is today. The helper goes next to getControlType2 among the other private parsing helpers. Only the two saveItem calls use it. The empty-default branch that stores 0 stays untouched.

Examples: an address of "0x20" fails today with NumberFormatException and will be stored as 32. An address of "100" gives 100 both before and after. A default of "0X0A" becomes 10. Text that is neither form, such as "0x" alone or "abc", still throws, just as it does now. Adding a validation message is a separate concern that would need its own string resource. When an item is edited again, fillFromItem shows the address and default in decimal, so "0x20" comes back as "32". That is acceptable because the stored value is an int either way. The address and default fields may be restricted to digits in the layout. That still has to be checked, because if so the user cannot type "x" and the layout would need a matching change. A test should pin down that "0x20", "0X20" and "32" all give 32, and that "010" stays 10.

@@ -223,13 +223,13 @@
     private void saveItem() {
         item.setName(nameEdit.getText().toString().trim());
         // The save-button checks guarantee only that the address text is non-empty before this
-        // runs.
-        item.setAddress(Integer.parseInt(addressEdit.getText().toString().trim()));
+        // runs. The address and default value may be decimal or 0x hex.
+        item.setAddress(parseNumber(addressEdit.getText().toString().trim()));
 
         if (TextUtils.isEmpty(defaultValueEdit.getText().toString().trim())) {
             item.setDefaultValue(0);
         } else {
-            item.setDefaultValue(Integer.parseInt(defaultValueEdit.getText().toString().trim()));
+            item.setDefaultValue(parseNumber(defaultValueEdit.getText().toString().trim()));
         }
 
         if (TextUtils.isEmpty(baseValueEdit.getText().toString().trim())) {
@@ -345,6 +345,18 @@
             controlType = ControlType.SELECTABLE;
         }
         return controlType;
+    }
+
+    /**
+     * Reads decimal text, or hex text with a 0x or 0X prefix, the same way parseValueDict reads
+     * control value keys. For example, "0x20" and "32" both give 32, and "010" stays 10.
+     * Throws NumberFormatException for anything else.
+     */
+    private int parseNumber(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.decode(text);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
